The Koin module in this file always binds every analytics type along with the domain repositories. A test setup, or an app variant that wants its own analytics, cannot load the repositories without also getting the real analytics delegates, and has to override the analytics bindings one by one. Make it possible to get the repository module with no analytics types bound, so that a caller can supply its own bindings for them without overriding anything. Code that loads `repoModule` today must keep compiling and must still get every binding it gets now, with the same qualifiers and lifetimes.

`repoModule` is one top-level value built by a single `module { ... }` block, and that block has no parameters or conditions. Whoever loads it receives everything registered inside it. The analytics entries are mixed in with the repositories: `NetworkInfoRepo` stands just before `AppConfigRepo`, the delegates come before `LanguageRepo`, `OneTrustRepo` stands before `StyleRepo`, and `IpressoLocalSource` closes the block. Nothing marks these entries as a group, and a caller has no way to leave them out.

The need comes from what analytics does compared with a repository. A test that exercises `LanguageRepo` or `StyleRepo` has no interest in sending events, and a variant of the app may want an `AnalyticsRepo` of its own. Today such a caller loads the full module and then registers a second binding for `AnalyticsRepo`. Depending on the Koin version and its override setting, that duplicate is either rejected or it replaces the first binding. Even when the replacement works, the real delegates stay registered under their qualifiers, and any code that asks for one still builds it.

I will therefore add a function, `createRepoModule`, with a `withAnalytics` parameter, and define `repoModule` as the result of calling it with `true`. The value keeps its name, and its type is `Module`, which is what `module { ... }` already returns, so existing references still compile. I write the type out because the value is now initialised from a function call, and a reader should not have to follow that call to learn what it is.

The parameter gets no default. `repoModule` already serves callers who want everything, so anyone calling the function is there to make the choice, and `createRepoModule(withAnalytics = false)` says plainly at the call site what is missing. A default of `true` would only give a second, less obvious way to write `repoModule`, and it would return a separate instance as well.

I considered publishing two modules, one for repositories and one for analytics, and letting callers load both. That would either change what `repoModule` contains, which breaks everyone who loads it alone, or leave three overlapping modules whose valid combinations have to be learned. I also considered having the module bind do-nothing analytics implementations when analytics is off. That would mean inventing behaviour for interfaces that this file only wires together, and a caller with its own implementation would be back to overriding.

The next question is which entries belong to the group. The narrowest choice is the three `AnalyticsDelegate` entries, but then `AnalyticsRepo` would remain bound, and its definition probably asks for those delegates, so it would fail at lookup. I use the package as the rule instead: every type that comes from the analytics packages goes into the group. That gives nine entries: `NetworkInfoRepo`, `ParametersProvider`, the three delegates, `GemiusStreamAnalytics`, `AnalyticsRepo`, `OneTrustRepo` and `IpressoLocalSource`. The rule is easy to check when somebody adds another binding later.

`NetworkConnectivityRepo` has a name close to `NetworkInfoRepo`, but it is an ordinary domain repository and stays in the main block. `AppConfigRepo`, which currently sits between two analytics entries, stays there too. The group lives in a private extension function on `Module`, `analyticsBindings`, which the block calls only when `withAnalytics` is true. Inside an extension on `Module`, `single` and `factory` resolve exactly as they do in the `module` block, so each entry keeps its own form, including the one `factory` among the delegates.

With `repoModule` the analytics entries are now registered after all the repositories instead of among them. That has no effect on resolution, because Koin runs a definition only when its type is requested, and no two of these entries share both type and qualifier, so none can replace another by coming later. The comment about plain lookups of `AnalyticsDelegate` refers to the entry above it and to the ones around it, so the delegates have to stay together and in their present order for that comment to remain true.

As a first example, take a test that loads the repositories plus a small module binding a fake `AnalyticsRepo`. Under the present code, `AnalyticsRepo` is bound twice, and the outcome rests on Koin's override handling. With `createRepoModule(withAnalytics = false)` there is one binding, the fake one, and `get<AnalyticsRepo>()` returns it whatever the override setting is. As a second example, an app that loads `repoModule` and calls `get<AnalyticsRepo>()` gets the object built by `AnalyticsRepoDefinition` both now and afterwards.

The option has a cost that the documentation must state. Without the group, a repository whose definition asks for an analytics type fails at lookup unless the caller binds that type. Some of the definitions probably do ask for `AnalyticsRepo`, and which others they need still has to be checked against the definition objects. I accept a failure at lookup here, because it names the missing type, whereas a silent substitute would hide the gap. `OneTrustRepo` deserves particular attention, since a consent screen might request it directly.

The second hazard is loading two modules together. Each call to `createRepoModule` returns a new `Module`, so loading its result next to `repoModule` registers every repository twice. I will say in the KDoc that a caller loads one or the other. The comment at the top of the file also needs a sentence about the separate analytics group, because it describes a single module with everything in it, and that is no longer the whole story.

A test should pin down both settings. For `repoModule`, it should check that `AnalyticsRepo`, `NetworkInfoRepo` and each qualified delegate still have a definition, and that the delegate registered with `factory` gives a new object on each lookup. For the module built with `false`, `getOrNull` should return null for every one of the nine entries, while a binding such as `StyleRepo` is still registered. A last case should load that module next to one with a fake `AnalyticsRepo`, with overrides disallowed, and expect to get the fake.

@@ -1,12 +1,14 @@
 /*
- * Builds one Koin module that maps each domain repository and analytics type to a definition
- * object, so that code asking for the interface gets whatever that object builds. Every entry but
- * one is a singleton, and three entries share the AnalyticsDelegate type, told apart only by
+ * Builds the Koin module that maps each domain repository and analytics type to a definition
+ * object, so that code asking for the interface gets whatever that object builds. The analytics
+ * entries form a group of their own, so a caller can ask for the module without them. Every entry
+ * but one is a singleton, and three entries share the AnalyticsDelegate type, told apart only by
  * qualifier. Koin runs a definition only when its type is first requested, so the order of entries
  * puts no limit on which repository may depend on another.
  */
 package pl.draribex.foapp.appstructure.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.draribex.foapp.domain.model.analytics.parameters.ParametersProvider
@@ -46,7 +48,18 @@
  * decompiled definition object beside this file, which resolves the implementation's constructor
  * arguments by type.
  */
-val repoModule =
+val repoModule: Module = createRepoModule(withAnalytics = true)
+
+/**
+ * Builds the repo module with or without its analytics entries. When [withAnalytics] is false, no
+ * type from the analytics packages is bound, so the caller must bind its own AnalyticsRepo, and any
+ * other such type that a repository here asks for, in another module. Those bindings need no
+ * override, because nothing here competes with them.
+ *
+ * Each call returns a new module that binds the same repositories as [repoModule], so load one or
+ * the other, never both.
+ */
+fun createRepoModule(withAnalytics: Boolean): Module =
     module {
         // Koin stores the binding under the type argument, so consumers must request IxdaDorRepo
         // itself; requesting the implementation class finds no binding.
@@ -86,28 +99,7 @@
 
         single<NetworkConnectivityRepo>(definition = NetworkConnectivityObserverDefinition)
 
-        single<NetworkInfoRepo>(definition = NetworkInfoProviderDefinition)
-
         single<AppConfigRepo>(definition = AppConfigRepoDefinition)
-
-        single<ParametersProvider>(definition = ParametersProviderDefinition)
-
-        // Analytics delegates are told apart by their qualifier name
-        factory<AnalyticsDelegate>(named("Ipresso"), definition = IpressoDelegateDefinition)
-
-        // With qualifiers attached, a plain get<AnalyticsDelegate>() with no name matches none of
-        // these delegates; each must be requested by its exact name string, and a misspelt name
-        // fails only at lookup. The Ipresso entry above is a factory, so each lookup builds a new
-        // delegate, while this one and GemiusAudience are built once and shared.
-        single<AnalyticsDelegate>(named("GoogleAnalytics"), definition = FirebaseAnalyticsDelegateImplDefinition)
-
-        single<AnalyticsDelegate>(named("GemiusAudience"), definition = GemiusAudienceDelegateDefinition)
-
-        // GemiusStreamAnalytics has its own type and no qualifier, so it is resolved apart from
-        // the AnalyticsDelegate entries.
-        single<GemiusStreamAnalytics>(definition = GemiusStreamImplDefinition)
-
-        single<AnalyticsRepo>(definition = AnalyticsRepoDefinition)
 
         single<LanguageRepo>(definition = LanguageRepoImplDefinition)
 
@@ -117,13 +109,44 @@
         // everywhere without touching them.
         single<DvbRepo>(definition = DvbRepoStubImplDefinition)
 
-        single<OneTrustRepo>(definition = OneTrustRepoImplDefinition)
-
         single<StyleRepo>(definition = StyleRepoImplDefinition)
 
         single<SubscriberLoginRedirectRepo>(definition = SubscriberLoginRedirectRepoImplDefinition)
 
         single<ServerTimeRepo>(definition = ServerTimeRepoImplDefinition)
 
-        single<IpressoLocalSource>(definition = IpressoRepoImplDefinition)
+        if (withAnalytics) {
+            analyticsBindings()
+        }
     }
+
+/**
+ * Binds every type from the analytics packages. A new analytics binding belongs here rather than in
+ * [createRepoModule], so that a module built without analytics stays free of it.
+ */
+private fun Module.analyticsBindings() {
+    single<NetworkInfoRepo>(definition = NetworkInfoProviderDefinition)
+
+    single<ParametersProvider>(definition = ParametersProviderDefinition)
+
+    // Analytics delegates are told apart by their qualifier name
+    factory<AnalyticsDelegate>(named("Ipresso"), definition = IpressoDelegateDefinition)
+
+    // With qualifiers attached, a plain get<AnalyticsDelegate>() with no name matches none of
+    // these delegates; each must be requested by its exact name string, and a misspelt name
+    // fails only at lookup. The Ipresso entry above is a factory, so each lookup builds a new
+    // delegate, while this one and GemiusAudience are built once and shared.
+    single<AnalyticsDelegate>(named("GoogleAnalytics"), definition = FirebaseAnalyticsDelegateImplDefinition)
+
+    single<AnalyticsDelegate>(named("GemiusAudience"), definition = GemiusAudienceDelegateDefinition)
+
+    // GemiusStreamAnalytics has its own type and no qualifier, so it is resolved apart from
+    // the AnalyticsDelegate entries.
+    single<GemiusStreamAnalytics>(definition = GemiusStreamImplDefinition)
+
+    single<AnalyticsRepo>(definition = AnalyticsRepoDefinition)
+
+    single<OneTrustRepo>(definition = OneTrustRepoImplDefinition)
+
+    single<IpressoLocalSource>(definition = IpressoRepoImplDefinition)
+}
